The meeting map gets out of step with the meetings it shows. If a meeting that already has a marker is announced again, for example because the user's participation changed, a second marker is drawn and the first stays on the map for good. Such a leftover can no longer be removed, and tapping it opens the details for no meeting. Meetings announced this way also skip the cancelled, declined and expired rules used when the map opens. A meeting removed while its icon is still loading comes back once the load ends. Each meeting should have at most one marker, and that marker should follow the meeting's current state.

Today a marker goes on the map in two steps. markMeeting puts the meeting into a bundle and calls initLoader with the meeting id as the loader id. onLoadFinished then destroys that loader, builds MarkerOptions from the loaded bitmap and the meeting's coordinates, and puts map.addMarker(...) into markedMeetings under the meeting id. unMarkMeeting removes the entry and calls remove() on the marker it returns. When the view is set up, onActivityCreated marks every meeting that is not expired, not in the cancelled set and not in the declined set. While the fragment is started, the broadcast receiver calls markMeeting for every id in an "M_a" intent and unMarkMeeting for every meeting in an "M_e" intent.

The first defect is in onLoadFinished. markedMeetings.put replaces the map entry, but the marker it replaces is never removed from the GoogleMap. Once the first load for a meeting finishes, its loader is destroyed, so a second markMeeting for the same id creates a new loader and a new marker. Take meeting 7, already marked, and an "M_a" broadcast carrying [7], which is what I would expect the rest of the app to send when the user's participation intent for that meeting changes, because the bitmap depends on it. The new marker takes the entry in markedMeetings and the old marker stays drawn underneath. An "M_e" for meeting 7 later removes only the new one, so the orphan stays until the view is destroyed. Clicking the orphan makes the scan in onMarkerClick find no equal marker, and the detail fragment opens with clickedMeetingId 0.

The second defect is that the receiver trusts the broadcast. The initial pass in onActivityCreated applies three rules: not expired, not cancelled, not declined. The "M_a" path applies none of them. Take meeting 9, which the user has just declined. If an "M_a" with [9] arrives, it gets a marker that the initial pass would never have drawn. A broadcast about a meeting that now should not be shown should remove its marker instead.

The third defect is a race. unMarkMeeting only looks at markedMeetings. If the bitmap for that meeting is still loading, there is no entry yet, so nothing happens. The load then finishes and onLoadFinished adds the marker the caller just asked to remove. A related problem comes from initLoader. While a loader with that id exists, initLoader keeps the arguments it started with, so marking a meeting again during a load uses the old Meeting object.

I want a single test that decides whether a meeting belongs on the map, used in all three places. I will make the cancelled and declined providers fields instead of locals in onActivityCreated. I will move the condition into a small private method, shouldMarkMeeting, which keeps the exact rule the loop has now. The initial loop calls it. The receiver calls it for each id in "M_a" and picks markMeeting or unMarkMeeting. onLoadFinished calls it again before drawing, because the meeting may have been cancelled or declined, or may have expired, while its bitmap was loading. In that case onLoadFinished unmarks it and returns without adding anything. I assign the fields inside the map != null branch, next to where the locals are now. Every user of them is behind the same condition: the loop is inside it, the receiver is registered in onStart only when map is non-null, and loaders are started only from code reached once the map exists.

For duplicates, onLoadFinished should keep the marker that put returns and call remove() on it after the new marker is stored. That keeps the rule in one place: whatever ends up in markedMeetings is the only marker for that meeting. I considered updating the existing marker in place. That would mean relying on setters for the icon and position of the marker object, and this file uses none of them now. Removing and re-adding uses only calls the file already makes. The marker object changes, but every lookup goes through markedMeetings, so onMarkerClick and unMarkMeeting still work.

For the race, unMarkMeeting will call loaderManager.destroyLoader(meetingId) before touching the map. The loader manager then never delivers the abandoned result, so a removed meeting cannot come back. onLoadFinished can call unMarkMeeting for a meeting whose loader it has just destroyed. Destroying an id that no longer exists does nothing, so that path is harmless.

For stale arguments, markMeeting will call restartLoader instead of initLoader. A second mark during a load then restarts the work with the newer Meeting, and the older load is dropped. Its doc comment has to change, because the current one says existing loaders are reused. One side effect is when onActivityCreated runs again while retained loaders are still working, for example after a configuration change. The loop will restart them instead of reattaching. That costs one extra bitmap lookup per pending meeting and nothing more. The new map has no markers at that point, and markedMeetings is a new HashMap, so no duplicates can appear.

Several comments become false and have to be fixed. The class header says the receiver "marks meetings by id" for one action; it will mark, refresh or remove. The header also says onLoadFinished adds the marker, and it now replaces an earlier one. The doc on markedMeetings says entries are only added in onLoadFinished; they can now be replaced there. The comment inside the receiver says every id goes to markMeeting. The comment above the loop in onActivityCreated describes the rule that moves into shouldMarkMeeting, so it goes with the rule. The comment in onLoadFinished about destroying the loader to free the id stays true as written.

To restate the examples under the new code: an "M_a" with [7] for an already marked, still valid meeting restarts loader 7. When it finishes, the new marker goes into markedMeetings under 7 and the old one is removed, so exactly one marker remains and clicking it passes 7. An "M_a" with [9] for a declined meeting fails shouldMarkMeeting, so unMarkMeeting destroys any loader 9, removes any marker 9 and adds nothing. An "M_e" that arrives while meeting 12's bitmap is still loading destroys loader 12, and no marker for 12 ever appears.

Some cases stay as they are. If meetingsProvider.get returns null for an id in "M_a", the receiver fails just as markMeeting would fail today. That is not what this work is about. The "M_e" branch still uses the Meeting objects from the intent, and it now also cancels their loads. onMarkerClick still passes every marked meeting. With no orphans left, its fallback id of 0 should now only come up for markers this fragment did not create.

A test should pin these cases down. Marking the same valid meeting twice leaves one marker on the map and one entry in markedMeetings. Marking a meeting in the declined or cancelled set through "M_a" removes an existing marker and draws none. Unmarking a meeting before its load finishes means onLoadFinished is never called for it. A meeting that turns expired between markMeeting and the end of its load is not drawn. The initial pass in onActivityCreated must still mark exactly the meetings it marks now.

@@ -3,8 +3,10 @@
  * the background through a loader whose id is the meeting id. onActivityCreated sets up the map:
  * it reads the map type from per-user shared preferences, restores the saved camera and starts a
  * loader for each meeting that is not expired, cancelled or declined. onLoadFinished then adds the
- * marker and records it in markedMeetings. While the fragment is started, a local broadcast
- * receiver marks meetings by id for one action and removes markers for the other. A marker click
+ * marker, replacing any earlier marker of the same meeting, and records it in markedMeetings.
+ * While the fragment is started, a local broadcast receiver re-checks meetings by id for one
+ * action, marking or refreshing those still to be shown and removing the rest, and removes
+ * markers for the other. A marker click
  * opens a detail fragment, and the camera position is stored when the view is destroyed.
  */
 package com.ralratra.main;
@@ -73,6 +75,12 @@
     private AdView adView;
     private int authorizedUserId;
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Kept as fields so that meetings marked from a broadcast and finished bitmap loads are checked
+     * against the same rules as the initial marking in onActivityCreated.
+     */
+    private CancelledMeetingsIdsProvider cancelledMeetingsIdsProvider;
+    private DeclinedMeetingsIdsProvider declinedMeetingsIdsProvider;
     private DetailedMeetingFragment detailedMeetingFragment;
     private View gpsSystemNotAvailableIndicator;
     private LoaderManager loaderManager;
@@ -81,8 +89,9 @@
     private MapCameraPositionProvider mapCameraPositionProvider;
     private MapView mapView;
     /**
-     * Maps meeting id to its map marker. Entries are added only in onLoadFinished and removed in
-     * unMarkMeeting; the map is created only when the GoogleMap is available.
+     * Maps meeting id to its map marker. Entries are added or replaced only in onLoadFinished and
+     * removed in unMarkMeeting, so each meeting has at most one marker on the map; the map is
+     * created only when the GoogleMap is available.
      */
     private Map<Integer, Marker> markedMeetings;
     private MeetingMarkerBitmapsProvider meetingMarkerBitmapsProvider;
@@ -105,12 +114,18 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 // For this action the extra holds meeting ids; each id is looked up in
-                // meetingsProvider and passed to markMeeting, which starts a bitmap loader.
+                // meetingsProvider and checked against the same rules as the initial marking.
+                // A meeting still to be shown is passed to markMeeting, which (re)starts its bitmap
+                // loader and so refreshes an existing marker; any other meeting loses its marker.
                 if (action.equals("M_a")) {
                     List<Integer> meetingsIds = intent.getIntegerArrayListExtra("m_I");
                     for (int meetingId : meetingsIds) {
                         Meeting meeting = MapFragment.this.meetingsProvider.get(meetingId);
-                        MapFragment.this.markMeeting(meeting);
+                        if (MapFragment.this.shouldMarkMeeting(meeting)) {
+                            MapFragment.this.markMeeting(meeting);
+                        } else {
+                            MapFragment.this.unMarkMeeting(meeting);
+                        }
                     }
                 } else if (action.equals("M_e")) {
                     List<Meeting> meetings = intent.getParcelableArrayListExtra("M");
@@ -207,14 +222,12 @@
 
             markedMeetings = new HashMap<Integer, Marker>();
 
-            CancelledMeetingsIdsProvider cancelledMeetingsIdsProvider = CancelledMeetingsIdsProvider.getInstance(activity);
-            DeclinedMeetingsIdsProvider declinedMeetingsIdsProvider = DeclinedMeetingsIdsProvider.getInstance(activity);
-            // A meeting is marked only if it is not expired and its id is in neither the cancelled
-            // nor the declined set.
+            // Assigned here because they are used only while a map exists: by this loop, by the
+            // receiver that onStart registers only for a map, and by loaders started from here.
+            cancelledMeetingsIdsProvider = CancelledMeetingsIdsProvider.getInstance(activity);
+            declinedMeetingsIdsProvider = DeclinedMeetingsIdsProvider.getInstance(activity);
             for (Meeting meeting : this.meetingsProvider.getAll()) {
-                int meetingId = meeting.getId();
-                if (!meeting.isExpired() && !cancelledMeetingsIdsProvider.contains(meetingId) &&
-                        !declinedMeetingsIdsProvider.contains(meetingId)) {
+                if (shouldMarkMeeting(meeting)) {
                     markMeeting(meeting);
                 }
             }
@@ -401,14 +414,26 @@
         // the same meeting creates a new loader instead of reusing this one.
         loaderManager.destroyLoader(loader.getId());
 
+        Meeting meeting = markerBitmapGettingLoaderResult.meeting;
+
+        // The meeting may have expired, or been cancelled or declined, while its bitmap was
+        // loading; in that case any marker it still has is removed and no new one is added.
+        if (!shouldMarkMeeting(meeting)) {
+            unMarkMeeting(meeting);
+            return;
+        }
+
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerBitmapGettingLoaderResult.meetingMarkerBitmap));
-        LatLng place = new LatLng(markerBitmapGettingLoaderResult.meeting.getPlaceLatitude(),
-                markerBitmapGettingLoaderResult.meeting.getPlaceLongitude());
+        LatLng place = new LatLng(meeting.getPlaceLatitude(), meeting.getPlaceLongitude());
         markerOptions.position(place);
         // The marker is stored under the meeting id so that unMarkMeeting and onMarkerClick can
-        // find it.
-        markedMeetings.put(markerBitmapGettingLoaderResult.meeting.getId(), map.addMarker(markerOptions));
+        // find it. A meeting marked again, for example after its participation intent changed,
+        // already has a marker; that one is taken off the map so it is not left behind untracked.
+        Marker previousMarker = markedMeetings.put(meeting.getId(), map.addMarker(markerOptions));
+        if (previousMarker != null) {
+            previousMarker.remove();
+        }
     }
 
     @Override
@@ -417,21 +442,35 @@
     }
 
     /**
-     * The loader id is the meeting id; if a loader with that id already exists, initLoader reuses
-     * it instead of starting a second load.
+     * A meeting belongs on the map only if it is not expired and its id is in neither the
+     * cancelled nor the declined set. Used for the initial marking, for marking from a broadcast
+     * and again when a bitmap load finishes.
+     */
+    private boolean shouldMarkMeeting(Meeting meeting) {
+        int meetingId = meeting.getId();
+        return !meeting.isExpired() && !cancelledMeetingsIdsProvider.contains(meetingId) &&
+                !declinedMeetingsIdsProvider.contains(meetingId);
+    }
+
+    /**
+     * The loader id is the meeting id. restartLoader is used so that marking a meeting again loads
+     * its bitmap from the meeting passed here rather than from the arguments of a load that is
+     * already running; such an older load is abandoned and its result is never delivered.
      */
     private void markMeeting(Meeting meeting) {
         Bundle arguments = new Bundle();
         arguments.putParcelable("m", meeting);
-        loaderManager.initLoader(meeting.getId(), arguments, this);
+        loaderManager.restartLoader(meeting.getId(), arguments, this);
     }
 
     /**
      * Removes the marker from the map and from markedMeetings together, so clicks and later
-     * broadcasts see the same state.
+     * broadcasts see the same state. A bitmap load still running for the meeting is destroyed
+     * first, so that it cannot add the marker back when it finishes.
      */
     private void unMarkMeeting(Meeting meeting) {
         int meetingId = meeting.getId();
+        loaderManager.destroyLoader(meetingId);
         Marker marker = markedMeetings.remove(meetingId);
         // The meeting may never have been marked (e.g. cancelled or declined)
         if (marker != null) {
